Each intake medication choice (action, dose unit, route, dose timing, dose other) is held as an id plus a display name. Today each half can only be set on its own. A screen that updates one half and forgets the other leaves the record inconsistent: the id sent to the server describes one choice, while the name shown on screen describes another or is empty. I want a way to set the id and the name of each choice in one call, so the two always stay in step. Existing setters and getters should keep working as they do now.

The class holds five pairs of related fields. Each pair has an id that Gson maps from a key such as action_id and a display name mapped from a key such as action. The pairs are actionId/actionName, unitId/unitName, routeId/routeName, doseTimingId/doseTimingName and doseOtherId/doseOtherName. Every field has its own getter and setter, and nothing in the class links the two halves of a pair. The ids are what the server needs. The names are what the screens read: the active-medication fragment fills its text views from getActionName, getUnitName, getRouteName, getDoseTimingName and getDoseOtherName, and the add-medication activity selects spinner entries by those same names.

This means any code that records a user's choice has to make two separate setter calls, one with the id and one with the name, and nothing checks that it made both. Take a medication built with the no-arg constructor, where actionId is "" and actionName is null. Suppose a screen calls setActionId("3") and stops there. The object then holds actionId "3" and actionName null. The id that goes out as action_id says one thing, and a view that fills itself from getActionName shows nothing. Suppose instead that an edit only changes the name. Then the old id survives next to the new text, and the server keeps the previous choice while the screen shows the new one. Neither half tells you the other is stale.

The gap is specific to this class. Its whole job is to carry these id/name pairs, so the pairing belongs here and not in each screen that touches them. I plan to add one paired setter per choice, named after the choice: setAction, setUnit, setRoute, setDoseTiming and setDoseOther. Each takes the id and the name, in the same order the fields are declared and parcelled, and assigns both. With setAction("3", "Take"), the object ends with actionId "3" and actionName "Take", and getActionName returns "Take" for the fragment to show.

I considered one generic method keyed by a choice type, perhaps an enum or a string, that switches to the right pair. That would add a new type, and every caller would need a switch argument that the compiler cannot tie to the field. Five small named methods read the same way as the existing getters and setters and fit the class's plain style.

I also considered looking up the name from the id inside the model. The model has no access to the option lists that map ids to names. Those come from the sig response the activity already holds, so the caller has to supply both values. The new methods do no lookup and no checking. They only make it natural to pass both halves together.

I am keeping the existing single-field setters exactly as they are. Gson fills the fields reflectively and does not go through setters. The parcel constructor assigns the fields directly. Callers that read the names or ids through getters get the same values as today. The new methods add nothing to the JSON keys or to the parcel order. writeToParcel and the Parcel constructor still handle the same thirteen strings in the same sequence, so saved or passed parcels are unaffected and no new field has to be appended.

On nulls, I am matching the single setters rather than copying the no-arg constructor's habit of turning ids into empty text. Passing null as the id stores null, just as setActionId(null) does today. Passing null as the name stores null, which is already what a freshly constructed object holds for every name. Normalising only in the paired setters would make the two ways of setting an id behave differently, and could change what the server receives depending on which setter a screen happened to use. So setRoute(null, null) clears both halves of the route to null. setRoute("", null) restores the same state the constructor gives.

Each paired method sits directly after the single setter for its id, so the pair's id setter, name-aware setter and id getter stay close together. That gives five small insertions spread through the class, one per choice. The Javadoc on each says that the id and name are set together and that either may be null, as with the single setters. None of the existing comments become false. The class comment still describes the id and display-name fields accurately, and the constructor comment about which fields start as empty text still holds because the constructor does not change.

The parent class may already declare methods named like setRoute or setAction with one argument. That still needs to be checked. Even if it does, a two-argument version is a separate overload and cannot clash, so the parent's behaviour stays the same.

A test should build an object with the no-arg constructor and call each paired setter with distinct values. For example, setUnit("12", "mg") should leave getUnitId returning "12" and getUnitName returning "mg", and the same check applies to the other four choices. It should confirm that a paired call leaves the other pairs untouched. It should confirm that passing null for either argument stores null, the same as the single setters. A parcel round trip after paired calls should also give back the same ids and names, which pins down that the parcel layout did not shift.

@@ -119,6 +119,16 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Sets the action id and its display name together, so the value sent as action_id and the
+     * text read through getActionName() describe the same choice. No lookup is done here; either
+     * value may be null, just as with the single setters.
+     */
+    public void setAction(String actionId, String actionName) {
+        this.actionId = actionId;
+        this.actionName = actionName;
+    }
+
     public String getDoseId() {
         return doseId;
     }
@@ -135,6 +145,16 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets the dose unit id and its display name together, so the value sent as dose_unit_id and
+     * the text read through getUnitName() describe the same choice. No lookup is done here; either
+     * value may be null, just as with the single setters.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -143,6 +163,16 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Sets the route id and its display name together, so the value sent as route_code_id and the
+     * text read through getRouteName() describe the same choice. No lookup is done here; either
+     * value may be null, just as with the single setters.
+     */
+    public void setRoute(String routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
     public String getDoseTimingId() {
         return doseTimingId;
     }
@@ -151,12 +181,32 @@
         this.doseTimingId = doseTimingId;
     }
 
+    /**
+     * Sets the dose timing id and its display name together, so the value sent as dose_timing_id
+     * and the text read through getDoseTimingName() describe the same choice. No lookup is done
+     * here; either value may be null, just as with the single setters.
+     */
+    public void setDoseTiming(String doseTimingId, String doseTimingName) {
+        this.doseTimingId = doseTimingId;
+        this.doseTimingName = doseTimingName;
+    }
+
     public String getDoseOtherId() {
         return doseOtherId;
     }
 
     public void setDoseOtherId(String doseOtherId) {
         this.doseOtherId = doseOtherId;
+    }
+
+    /**
+     * Sets the dose other id and its display name together, so the value sent as dose_other_id
+     * and the text read through getDoseOtherName() describe the same choice. No lookup is done
+     * here; either value may be null, just as with the single setters.
+     */
+    public void setDoseOther(String doseOtherId, String doseOtherName) {
+        this.doseOtherId = doseOtherId;
+        this.doseOtherName = doseOtherName;
     }
 
     public String getEndDate() {
